When login fails with an error code other than the ones the splash screen knows (2, 3, 4, 6), nothing happens: the loading indicator stays up and the user is stuck on the splash forever. Such failures should show the server's message, if there is one, and continue to the main screen.

When onLogin gets a failure, or isOk with a null result, it calls handleError(error). That method switches on the code. Codes 2, 4 and 6 open ApplyActivity and code 3 opens AuditActivity. The default branch only breaks. For any other code, SplashActivity never navigates and never finishes. The delayed Runnable has already made layout_loading visible, so the user sees a spinner that never ends. Take error 5 with msg "x": today nothing happens at all. The message from the server in msg is also thrown away, because handleError never receives it.

The file already has a fallback for trouble. onError sends a transport error straight to MainActivity, and onAccount opens MainActivity even when the account request fails. Using the same fallback for unknown login codes fits this. I considered retrying the login or showing a dialog, but the splash has no UI for either, and a retry could loop on a permanent error. So handleError will also take the msg, show it as a long toast when it is non-empty, and then call goActivity(MainActivity.class). With the same example, error 5 and msg "x", the user sees "x" and lands on MainActivity. With error 2 the result is still ApplyActivity, with no new toast. A success callback that has a null result probably carries some other code, maybe 0. That case now also reaches MainActivity instead of stalling.

Edge cases: msg may be null or empty. In that case only the navigation happens, so no blank toast appears. Toast is already imported, and makeText accepts a CharSequence, so no new string resources are needed. handleError is private, so changing its signature affects nothing outside this class. The only call site is in onLogin, and it must pass msg along. The file header says login failures route to the apply or audit screens by error code, so it needs a clause about the new fallback.

A test should pin down three things. An unlisted code with a message shows that message and starts MainActivity. An unlisted code with a null message starts MainActivity without a toast. Codes 2, 3, 4 and 6 still route exactly as before.

@@ -3,8 +3,8 @@
  * device identifiers and the stored auth code. A successful login saves the employee id and alias,
  * and fills in the auth code from the first returned tag when none was stored. It then requests
  * the user's accounts, and onAccount opens MainActivity whether or not that request succeeded.
- * Login failures route to the apply or audit screens by error code, and a transport error goes
- * straight to MainActivity.
+ * Login failures route to the apply or audit screens by error code; any other failure code shows
+ * the server message, if any, and opens MainActivity, as a transport error does.
  */
 package net.zalnoro.contacts.activity;
 
@@ -106,7 +106,7 @@
 			api.account(dev.imei, dev.imsi, dev.imsi2,dev.mac);
 		}
 		else {
-			handleError(error);
+			handleError(error, msg);
 		}
 	}
 
@@ -141,7 +141,13 @@
 		finish();
 	}
 	
-	private void handleError(int error) {
+	/**
+	 * 根据登陆错误码跳转; unrecognised codes show the server message, if any, and fall back to
+	 * MainActivity so the splash never stays on screen.
+	 * @param error
+	 * @param msg
+	 */
+	private void handleError(int error, String msg) {
 		// login error codes
 		switch (error) {
 		case 2:
@@ -159,6 +165,10 @@
 			goActivity(ApplyActivity.class);
 			break;
 		default:
+			if (msg != null && msg.length() > 0) {
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
+			goActivity(MainActivity.class);
 			break;
 		}
 	}
